Callers who submit a batch of strata messages lose all of it when a single message has no text or carries a field without a value: the whole request is refused, and the error does not say which message was at fault. Callers also need a way to index the good messages in a batch and learn, by position and reason, which ones were left out. Messages left out this way should be counted in the metrics. The existing all-or-nothing call must keep its behaviour and error texts, except that a refused batch should no longer add to the truncated count.

Today a batch is accepted or refused as a unit. While messages are being converted, a null text throws InvalidRequest with "message text cannot be null", and a field whose value is null throws it with "field value cannot be null". The header comment states the consequence openly: one bad message rejects the whole batch and nothing is sent. For a caller that needs strict input this is a sound contract, and I do not want to weaken it.

It is an awkward contract for a caller that forwards messages it did not write. Suppose a batch holds three messages and the second has a null text. The first and third are perfectly indexable, yet they are dropped with it. The exception carries only the reason, without a position, so the caller has to inspect every message itself or resend them one at a time to find the culprit. That puts this class's own rules into somebody else's code.

So I want a second entry point that indexes what it can and says what it could not. I call it indexValidMessages. It takes the same two arguments as indexMessages and returns a map from the zero-based position in the submitted list to the reason. For the batch above, indexMessages still throws "message text cannot be null" and sends nothing, while indexValidMessages passes on the messages at positions 0 and 2 and returns a map with the single entry 1 to "message text cannot be null".

I prefer a separate method to a boolean on the existing one. The two outcomes differ in kind: one refuses by throwing, the other reports by returning, and a flag would leave a method that declares InvalidRequest but only sometimes means it. The service implementation calls indexMessages with a message list and a parser name and ignores any result, so leaving that signature untouched keeps it compiling and behaving as it does now.

The obstacle is that validation is interleaved with conversion. The text check comes just before the truncation step, and the field check sits inside the loop that reads the field values. Catching InvalidRequest around the conversion of each message would work, but I would then have to recover the reason from the exception, and I would rather not depend on how that exception type exposes its text. Skipping from inside the nested field loop would need a labelled continue, which reads poorly.

A cleaner cut is to separate the question from the work. A small helper, findProblem, returns the reason a message cannot be indexed, or null when it can. The strict method runs it over the batch and throws on the first reason it gets; the lenient one runs it and sorts the messages into good and bad. Both then hand their messages to a private convertAndImport, which holds the existing conversion and no longer needs checks of its own. The rules and their wording live in one place, so the two modes cannot drift apart.

Within a message the order of checks stays as it is: text first, then fields in list order. A message with both a null text and a null field value therefore still reports the text. Across a batch the first bad message still decides which exception the strict caller sees. A null field list remains acceptable, because the helper only looks at fields when the list is present, and the conversion keeps its own guard for that case.

Checking before converting has one visible side effect, and I think it is a correction. Take a limit of 1000 and a message with a 1500-character text and a field whose value is null. At present the text is cut and the counter bumped before the field check throws, so an event that never reaches the importer is recorded as truncated. With the check done first, the same message produces the same exception and the counter does not move. That also covers long messages earlier in a refused batch, since the whole list is checked before any of it is converted.

Messages left out by the lenient call need a trace for operators too, because a caller may ignore the returned map. I add a rejected-events counter beside truncated-events, going up by one for each message left out. The strict call does not touch it: there the refusal already surfaces as an exception, and counting only the offending message would understate a loss that covers the full batch. If an import fails and the caller retries, the left-out messages are counted again, which I accept for a simple counter.

If every message is bad, or the list is empty, the lenient call has nothing to send, so it skips the importer and just returns the map. An import failure still ends in InternalServerError, and in that case the map is not returned; the caller should then treat the whole batch as not indexed. I use a TreeMap so that the entries iterate in submission order, which is the natural order for matching them back to the list.

There are limits to what this tolerates. Only the two conditions the class already names as invalid are reported. A value object that is present but has no type is not something findProblem looks for, so it probably still fails during conversion with a runtime exception in both modes. Adding new validity rules would change what the strict call accepts, and that is a different decision from this one.

A test should pin down the mixed batch first: positions 0 and 2 reach the importer, position 1 comes back with its reason, and rejected-events rises by one. A second should use a null field value at the last position, to catch an off-by-one in the numbering. A third should send only bad messages and expect no import call. For the strict method I would check both exception texts and that an over-long message in a refused batch leaves truncated-events unchanged. The header comment also has to describe both modes, since its present sentence would hold for only one of them.

@@ -1,9 +1,10 @@
 /*
  * Converts StrataMessage objects into UnparsedMessage records and hands them to the local log
  * importer over its Thrift client in one batch. It also forwards flush requests to the same
- * importer. Every message is checked and converted before any import call is made, so one bad
- * message rejects the whole batch and nothing is sent. Texts longer than the repository limit are
- * cut to that many characters and counted in a truncated-events metric.
+ * importer. Every message is checked before any import call is made. With indexMessages one bad
+ * message rejects the whole batch and nothing is sent, while indexValidMessages leaves the bad
+ * messages out and reports them to the caller. Texts longer than the repository limit are cut to
+ * that many characters and counted in a truncated-events metric.
  */
 package com.vmware.loginsight.api;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -35,6 +38,10 @@
    * One counter is shared by all calls and goes up by one for each truncated message.
    */
   private final static Counter truncatedMessages = metrics.createCounter(StrataIndexService.class, "truncated-events");
+  /**
+   * Goes up by one for each message that indexValidMessages leaves out.
+   */
+  private final static Counter rejectedMessages = metrics.createCounter(StrataIndexService.class, "rejected-events");
 
   private final static StrataIndexService instance = new StrataIndexService();
 
@@ -54,6 +61,66 @@
    * @throws InternalServerError if an internal server error occurs during ingestion
    */
   public void indexMessages(List<StrataMessage> messages, String parserName) throws InvalidRequest, TimedOut, InternalServerError {
+    // The whole batch is checked first, so a refused batch leaves no trace in the metrics.
+    for (StrataMessage message : messages) {
+      String problem = findProblem(message);
+      if (problem != null) {
+        throw new InvalidRequest(problem);
+      }
+    }
+    convertAndImport(messages, parserName);
+  }
+
+  /**
+   * Indexes the valid messages of a batch and leaves out the others.
+   *
+   * @param messages messages to index
+   * @return the reason for each message left out, keyed by its zero-based position in the given
+   *     list; empty if every message was indexed
+   * @throws InternalServerError if an internal server error occurs during ingestion
+   */
+  public Map<Integer, String> indexValidMessages(List<StrataMessage> messages, String parserName) throws TimedOut, InternalServerError {
+    List<StrataMessage> validMessages = new ArrayList<StrataMessage>(messages.size());
+    Map<Integer, String> rejected = new TreeMap<Integer, String>();
+    int position = 0;
+    for (StrataMessage message : messages) {
+      String problem = findProblem(message);
+      if (problem == null) {
+        validMessages.add(message);
+      } else {
+        rejected.put(position, problem);
+        rejectedMessages.inc();
+      }
+      position++;
+    }
+    // The importer is not called when there is nothing valid to send.
+    if (!validMessages.isEmpty()) {
+      convertAndImport(validMessages, parserName);
+    }
+    return rejected;
+  }
+
+  /**
+   * Returns the reason why a message cannot be indexed, or null if it can.
+   */
+  private static String findProblem(StrataMessage message) {
+    if (message.getMessageText() == null) {
+      return "message text cannot be null";
+    }
+    if (message.getFields() != null) {
+      for (StrataField field : message.getFields()) {
+        if (field.getValue() == null) {
+          return "field value cannot be null";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts messages that findProblem has already passed and imports them in one batch.
+   */
+  private void convertAndImport(List<StrataMessage> messages, String parserName) throws InternalServerError {
     // The repository config is read once per call, so every message in the batch uses the same
     // size limit.
     final RepositoryConfig repoConfig = RepositoryAccessUtils.getRepositoryConfig();
@@ -65,10 +132,6 @@
         msg.setTimestamp(message.getMessageTimestamp());
       }
 
-      // Validate message
-      if (message.getMessageText() == null) {
-        throw new InvalidRequest("message text cannot be null");
-      }
       // With a limit of 1000, a 1500-character text keeps its first 1000 characters and bumps the
       // counter, while a text of exactly 1000 characters is kept whole.
       if (message.getMessageText().length() > repoConfig.getMaxMessageSizeChars()) {
@@ -78,13 +141,10 @@
         msg.setText(message.getMessageText());
       }
 
-      // A null field list is skipped, but a null value inside a field rejects the whole batch.
+      // A null field list is skipped; null values inside a field were ruled out by findProblem.
       if (message.getFields() != null) {
         for (StrataField field : message.getFields()) {
           StrataValue value = field.getValue();
-          if (value == null) {
-            throw new InvalidRequest("field value cannot be null");
-          }
 
           // A non-zero numeric value is sent as Double.toString, so 3 becomes "3.0"; a numeric
           // value of 0 falls through to the string from getValue().
